The new pay password page accepts whatever six digits are typed, including the exact password the user is replacing. That entry goes on to the confirm page, the user types it a second time, and the "change" changes nothing. Entering the current password as the new one should be refused straight away on this first page. A short on-screen message should say why, and the six boxes should be cleared so the user can type a different password without leaving the page. Every other entry should carry on to the confirm page exactly as it does now.

Today onPasswordEntered does one thing. It builds an intent for PayPasswdModifyConfirmActivity, puts the typed entry in as "newPassword" and the stored oldPassword in as "oldPassword", and starts it under request code 16312. Nothing compares the two values, even though both are in hand at that moment. oldPassword is read in onCreate from the "oldPassword" extra, and its field comment says it is only forwarded. So a new password equal to the old one can only be caught later, if at all, after the user has typed the same six digits again on the confirm page.

The comparison belongs here because this is the first place where both values exist together. Checking on the confirm page would still make the user type the password twice before hearing about the problem. That page's job is to compare its entry against "newPassword", not against the old one. Leaving it all to whatever finally handles the change has the same cost and gives no immediate feedback.

When the entry matches, the page has to do two things. It tells the user why, and it puts the six positions back in their empty state. The reset already exists as a loop in the else branch of onActivityResult. For each of positions 0 to 5 it clears the text, makes the box VISIBLE and makes the dot INVISIBLE, and then it sets inputPosition back to -1. I want exactly that behaviour in a second place, so I move the loop into one private helper and call it from both. Copying the loop would let the two resets drift apart. It matters because ModifyNewItemClickListener drives input from inputPosition, passwordBoxes and passwordDots. A reset that forgot any of the three would leave the keypad writing into the wrong box.

For the message, a short Toast is the lightest choice. It needs only the platform's android.widget.Toast import. It does not touch the layout, whose resource ids are fixed numbers here, and it does not need a new view. The text follows the file's Chinese comments: "新密码不能与原密码相同". After the toast and the reset, onPasswordEntered returns without starting the confirm page. No request code 16312 goes out, so onActivityResult is not involved in this path at all.

There are a few edge cases. If the intent carried no "oldPassword" extra, oldPassword is null, and calling equals on it would throw. I guard with oldPassword != null so that case keeps today's behaviour and simply forwards. Clearing box 5 inside onPasswordEntered fires the PasswordInputWatcher that sits on the sixth box, and that watcher is probably what called onPasswordEntered in the first place. The existing reset after a failed confirm already clears box 5 the same way. The watcher most likely reports only a filled sixth box, so an empty text should not re-enter, but that still has to be checked. The keyboard's visibility is left alone, so the keypad stays up for the next attempt.

Two example inputs show the difference. With oldPassword "123456" and the user typing 1,2,3,4,5,6, the present code starts the confirm page with newPassword "123456" and oldPassword "123456". Under the new lines the same input shows the toast, clears all six boxes, sets inputPosition to -1 and starts nothing. With oldPassword "123456" and an entry of "654321", the strings differ, so both versions start the confirm page with newPassword "654321", unchanged.

Two comments become false and need mending. The header says onPasswordEntered sends the entry on, which is now true only when the entry differs from the old password. The field comment on oldPassword says it is only forwarded, but it is now also compared. The comment on inputPosition, saying it returns to -1 whenever the six positions are cleared, stays true because the helper still does that. The callers keep working: PasswordInputWatcher reads passwordBoxes, the listeners read inputPosition, keyboardItems, passwordBoxes and passwordDots, and none of those names or types change.

A test should pin down four behaviours. An entry equal to the "oldPassword" extra starts no activity, leaves all six boxes empty and VISIBLE with their dots INVISIBLE, and leaves inputPosition at -1. A different entry still starts the confirm page with both extras and request code 16312. A missing "oldPassword" extra does not crash and still forwards. A non-17324 result still clears the boxes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Collects the new pay password on the first of two entry pages. It takes oldPassword from the
- * intent and collects six positions on the keypad. onPasswordEntered then sends that entry as
+ * intent and collects six positions on the keypad. onPasswordEntered turns away an entry equal
+ * to oldPassword with a short message and clears the boxes; any other entry goes as
  * newPassword, together with oldPassword, to PayPasswdModifyConfirmActivity under request code
  * 16312. If that page returns 17324, this one sets 16314 and finishes, passing the success one
  * level further up. Any other result, including a back press, clears the boxes for another
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavia.widget.activity.ToolbarActivity;
 import com.ixvorix.pay.keyboard.widget.VirtualKeyboardView;
@@ -37,8 +39,8 @@
     public TextView[] passwordBoxes;
     public ImageView[] passwordDots;
     /**
-     * Read once in onCreate from the "oldPassword" extra; it is only forwarded to the confirm
-     * page.
+     * Read once in onCreate from the "oldPassword" extra; onPasswordEntered compares each entry
+     * against it and forwards it to the confirm page.
      */
     public String oldPassword;
     /**
@@ -61,6 +63,14 @@
     @Override
     public void onPasswordEntered(String password)
     {
+        // 新密码不能与原密码相同。
+        if (oldPassword != null && oldPassword.equals(password))
+        {
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            resetPasswordInput();
+            return;
+        }
+
         Intent intent = new Intent(PayPasswdModifyNewActivity.this, PayPasswdModifyConfirmActivity.class);
 
         // The entry typed here becomes the confirm page's "newPassword" extra, and that page
@@ -70,6 +80,22 @@
         startActivityForResult(intent, 16312);
     }
 
+    /**
+     * Puts all six positions back in their empty state: clearing text, showing the box and hiding
+     * its dot. INVISIBLE keeps the dot's space in the layout.
+     */
+    private void resetPasswordInput()
+    {
+        for (int i = 0; i < 6; i++)
+        {
+            passwordBoxes[i].setText("");
+            passwordBoxes[i].setVisibility(View.VISIBLE);
+            passwordDots[i].setVisibility(View.INVISIBLE);
+        }
+
+        inputPosition = -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -89,16 +115,7 @@
             else
             {
                 // 重置新密码输入。
-                for (int i = 0; i < 6; i++)
-                {
-                    // Clearing text, showing the box and hiding its dot puts each position i back
-                    // in its empty state; INVISIBLE keeps the dot's space in the layout.
-                    passwordBoxes[i].setText("");
-                    passwordBoxes[i].setVisibility(View.VISIBLE);
-                    passwordDots[i].setVisibility(View.INVISIBLE);
-                }
-
-                inputPosition = -1;
+                resetPasswordInput();
             }
         }
     }
